The self-test tests check only the first moment of each failed request. A failed answer submit is retried just once, with the same answer, so a resend that ignored the new answer would still pass. A second failure in a row, a paper left unsent until its 30-minute time-out, an empty type list after a failed load, and a retried delete are not covered at all. Recovery after a failure needs pinning: what the server finally stores, what the screens show, and that the paper still times out. These paths are where answers or reports could quietly be lost or kept.

The test for failed submits makes every `fight/report/submit` fail and answers B, A, A on paper8a11. It waits for the toast "答案提交失败，请检查网络设置", checks that the position reads "3/3" and that the first option is enabled again. Then it resets the server, answers question 3 with A a second time and checks a score of 66 and the error frequency `{"概念":0,"计算":1,"推理":0}`. That shows the resent answers were neither lost nor doubled. It cannot show which answer to question 3 was sent. The retry key is the same one the failed submit held, so an app that resent its stale copy would pass just as well as one that sends the new answer.

The main gap is the case where the user changes the answer. Under the present lines, B, A, A followed by B after the reset has no test. The result screen in the pay test is built with a userScore of 33 for one right answer out of three. So if the new B reaches the server, the stored report should say 33 with two wrong answers. If the held A were sent instead, it would say 66 with one. The grid of the result screen should then read 1, 0, 0 instead of the 1, 0, 1 the first test sees. I want a case that asserts 33, two wrong answers in total, "33" in tv_hand_score and the grid 1, 0, 0.

I do not know which category the third question's error falls under, and I will not guess it. Instead I sum the values of the stored errorFrequency object and compare the sum, which is all the scenario determines. A small helper does this by walking the entries of `report.getAsJsonObject("errorFrequency")` and adding up `getAsInt()`. The entry type is `Map.Entry<String, JsonElement>`, so the file needs imports for `JsonElement` and `java.util.Map`. I use `entrySet` rather than a newer key-set accessor so the helper does not depend on the Gson version.

A second failure in a row is also untested, and it needs a different way of waiting. `waitFor(() -> "答案提交失败…".equals(ShadowToast.getTextOfLatestToast()))` is already true after the first failure. Waiting on it again would return at once and prove nothing. So the new case records `ShadowToast.shownToastCount()` after the first failure, answers A again while the server still fails, and waits until the count rises. Only then does it check the text, the "3/3" position and the enabled option. It also asserts that `getNextStartedActivity()` is null, so neither failed submit started the complete screen. That null check is sound here: the existing failing-submit test calls `next(CompleteTestActivity.class)` with no earlier `next` after its login and paper, so login leaves no started Intent behind. After the reset, a third A must give the same 66 and the same frequencies, and a total of exactly one wrong answer. That shows two failed submits leave nothing behind that gets counted later.

The third submit case is a paper whose answers never go out. The first test states that the 30-minute clock ends with the submitted test. A submit that failed has not submitted anything, so the clock should run on, and the user should get the same time-out prompt as for an unanswered paper. The new case makes submits fail, answers B, A, A and waits for the toast. It then idles the main looper 30 * 60 + 30 seconds, as the clock test does. It checks "00:00" on textView_moldtime and the time-out text in dialog_tv_content, then idles 15 seconds and checks that the activity is finishing. I leave out any check on started screens after the close. The prompt talks of returning to the paper list, and that might well be done by starting a screen, which would make such a check wrong.

I considered folding these scenarios into the existing failing-submit test. That would make one long method whose first failing assert hides the rest, and it would change what that test is about. Separate methods that reuse `paper`, `answer` and `next` keep each failure story readable. The existing test stays exactly as it is, so no check is dropped or loosened.

The test-type failure test builds ChooseTestActivity without a login, makes `fight/test/getTestType` fail and waits for "网络加载数据失败". It never looks at the screen. In the first test the type buttons appear in ll_choose_testtype only once the server answers. After a failed answer that container should stay empty. I keep the activity from `setup().get()` and assert zero children after the toast. That sharpens the test without loosening anything.

The delete failure test checks the toast "删除失败" and ten rows, but not the server. A screen that kept its rows while the server had already removed report 11 would pass. Report 11 is row 0, as the paging test shows. So I add an assertion that report 11 still exists on the server with reportId 11, in the same form the paging test uses for report 9.

Retrying a failed delete is also untested. The new case repeats the failing delete on row 0, resets the server and taps btn_del again without reselecting. The screen probably keeps select mode and its selection through a failure, since the failure leaves all ten rows in place. That is the behaviour I want pinned: a user who sees "删除失败" should be able to tap delete again. Tapping the row again could instead toggle the selection off, which is why the retry taps only the delete button. The retry should leave nine rows, show "删除成功" and remove report 11 from the server. Report 10 was never selected, so it must still be stored.

Edge cases around timing come from the helpers as they stand. `answer` taps one option per key and `paper` waits for the first question's options, so a single "A" or "B" after a failure taps question 3 only. `next` waits for the next started Intent and checks its class, so the complete screen must come before the result screen. After the complete screen, two simulated seconds of the main looper are needed, as the first test shows. The lambda that waits for the toast count captures a local int that is never reassigned, so it compiles as effectively final.

A worked example shows the difference. With paper8a11, the present failing-submit test gives userScore 66 and the frequency `{"概念":0,"计算":1,"推理":0}` whether the retry sends the new A or the held A. With the new changed-answer case, B, A, A then B gives userScore 33, an error sum of 2 and the grid 1, 0, 0 if the new answer is sent. The held answers would give 66, 1 and 1, 0, 1, so the test tells the two apart. For the delete retry, the first tap leaves ten rows and report 11 on the server. After the reset, the second tap leaves nine rows with report 11 gone and report 10 present.

Nothing outside this test class changes. The helpers keep their signatures, and the new helper is private. Every server path, login number and text the new cases use already appears in the existing tests.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.AccountApi;
@@ -148,6 +150,26 @@
     }
 
     @Test
+    public void answersThatNeverGoOutEndAtTheTimeOut() throws Exception {
+        loginWithASelfTestTextbook("13800000001");
+        // Every submit fails, so the paper stays open on its last question.
+        server().fail("POST", "fight/report/submit");
+        SelfTestActivity test = paper("paper8a11");
+        ViewGroup options = test.findViewById(R.id.ll_options);
+        answer(options, "B", "A", "A");
+        waitFor(() -> "答案提交失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed submit has submitted nothing, so the paper's 30-minute clock runs on; half a
+        // minute past its last tick the time-out prompt is shown as for a paper left unanswered.
+        ShadowLooper.idleMainLooper(30 * 60 + 30, TimeUnit.SECONDS);
+        assertEquals("00:00", ((TextView) test.findViewById(R.id.textView_moldtime)).getText().toString());
+        assertEquals("您未在规定时间内做完试卷，确定返回试卷列表页面！",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_content)).getText().toString());
+        // The prompt closes the test 15 seconds later, as it does for an unanswered paper.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void answersThatFailToGoOutAreSentAgain() throws Exception {
         loginWithASelfTestTextbook("13800000001");
         // Every submit fails until reset, so the answers cannot go out.
@@ -172,11 +194,69 @@
     }
 
     @Test
+    public void answersThatFailTwiceAreStillSentOnceTheServerTakesThem() throws Exception {
+        loginWithASelfTestTextbook("13800000001");
+        server().fail("POST", "fight/report/submit");
+        SelfTestActivity test = paper("paper8a11");
+        ViewGroup options = test.findViewById(R.id.ll_options);
+        TextView position = test.findViewById(R.id.tv_test_position);
+        answer(options, "B", "A", "A");
+        waitFor(() -> "答案提交失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+
+        // The second try fails as well; the latest toast already has the failure text, so a new
+        // toast, not the text, shows that the second failure was said.
+        answer(options, "A");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("答案提交失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", position.getText().toString());
+        assertTrue(options.getChildAt(0).isEnabled());
+        // Neither failed submit started the complete screen.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+
+        server().reset();
+        answer(options, "A");
+        CompleteTestActivity complete = next(CompleteTestActivity.class);
+        JsonObject report = server().area(FightApi.class).report(complete.getIntent().getIntExtra("reportId", 0));
+        // Two failed submits leave nothing behind that is counted later: one wrong answer, once.
+        assertEquals(66, report.get("userScore").getAsInt());
+        assertEquals("{\"概念\":0,\"计算\":1,\"推理\":0}", report.get("errorFrequency").toString());
+        assertEquals(1, errorCount(report));
+    }
+
+    @Test
+    public void anAnswerChangedAfterAFailedSubmitIsTheOneSent() throws Exception {
+        loginWithASelfTestTextbook("13800000001");
+        server().fail("POST", "fight/report/submit");
+        SelfTestActivity test = paper("paper8a11");
+        ViewGroup options = test.findViewById(R.id.ll_options);
+        answer(options, "B", "A", "A");
+        waitFor(() -> "答案提交失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+
+        server().reset();
+        // Question 3 is answered B this time, which is wrong, so one right answer of three goes
+        // out in place of the two the failed submit held.
+        answer(options, "B");
+        CompleteTestActivity complete = next(CompleteTestActivity.class);
+        JsonObject report = server().area(FightApi.class).report(complete.getIntent().getIntExtra("reportId", 0));
+        assertEquals(33, report.get("userScore").getAsInt());
+        // Two wrong answers, each counted once under some category.
+        assertEquals(2, errorCount(report));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestResultActivity result = next(TestResultActivity.class);
+        assertEquals("33", ((TextView) result.findViewById(R.id.tv_hand_score)).getText().toString());
+        Adapter grid = ((AdapterView<?>) result.findViewById(R.id.gv_hand_analy)).getAdapter();
+        assertEquals(Arrays.asList("1", "0", "0"), Arrays.asList(grid.getItem(0), grid.getItem(1), grid.getItem(2)));
+    }
+
+    @Test
     public void aTestTypeListThatFailsIsSaid() throws Exception {
         // No login is needed; the failing type list alone must produce the toast.
         server().fail("POST", "fight/test/getTestType");
-        Robolectric.buildActivity(ChooseTestActivity.class).setup();
+        ChooseTestActivity choose = Robolectric.buildActivity(ChooseTestActivity.class).setup().get();
         waitFor(() -> "网络加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No type button is added for a list that never came.
+        assertEquals(0, ((ViewGroup) choose.findViewById(R.id.ll_choose_testtype)).getChildCount());
     }
 
     @Test
@@ -314,6 +394,38 @@
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed delete leaves all ten rows of the first page.
         assertEquals(10, list.getAdapter().getCount());
+        // The selected report stays on the server as well.
+        assertEquals(11, server().area(FightApi.class).report(11).get("reportId").getAsInt());
+    }
+
+    @Test
+    public void aDeleteThatFailedCanBeTriedAgain() throws Exception {
+        MyReportActivity reports = myReports();
+        ListView list = reports.findViewById(R.id.lv_myreport);
+        server().fail("POST", "fight/report/deleteReport");
+        reports.findViewById(R.id.base_btn_right).performClick();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        reports.findViewById(R.id.btn_del).performClick();
+        waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        server().reset();
+        // The selection of report 11 outlives the failure, so a second tap on delete sends it
+        // again without the row being tapped anew.
+        reports.findViewById(R.id.btn_del).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server().area(FightApi.class).report(11));
+        // Report 10 was never selected and stays on the server.
+        assertEquals(10, server().area(FightApi.class).report(10).get("reportId").getAsInt());
+    }
+
+    /** The wrong answers a stored report counts, summed over all its error categories. */
+    private static int errorCount(JsonObject report) {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> category : report.getAsJsonObject("errorFrequency").entrySet()) {
+            count += category.getValue().getAsInt();
+        }
+        return count;
     }
 
     /** Opens my reports for a user with eleven paid reports, once the first page of ten is in. */
